With XmlRecord.skipFlag set, Site cannot read back what it writes. Writing stops after meta and leaves the site tag unclosed. Reading looks at the first child only, puts a header child into body, and fails when that child is indentation text.

In this mode, writing should produce a complete, closed element holding header, footer and meta. Reading should fill those same three parts wherever they appear, and leave extra and body unset. Stray text between children should be harmless. Behaviour with the flag off must stay as it is, and the shared counter must still count skipFlag writes.

The two halves of this class disagree about what skipFlag means. On the writing side the flag leaves out extra and body, so what remains is header, footer and meta. On the reading side the same flag fills body and nothing else, and only from the first child. A mode in which the writer emits three parts and the reader looks for a fourth cannot be right, whatever the flag was first meant for.

The writer has a second fault. The endTag call sits inside the same `if(!c)` block as extra and body, so skipping the content also skips the closing tag. The bytes for a site then hold an opening tag and three parts with nothing to end them. That is not well-formed XML, and any parser given those bytes either rejects them or swallows whatever follows as more children of the site.

The reader's fault is plainer still. In the skipFlag branch a child whose name equals `strings[3]` goes to BodyElement.fromNode and lands in body. In the other branch exactly the same name goes to TextElement.parse and lands in header. One name cannot stand for both parts, and the full branch has a separate name, `strings[5]`, for body. I therefore take the skipFlag assignment to be the wrong one.

The loop adds to this. It is a do-while on `!c`, so with the flag set it runs once and stops. Footer and meta are never reached, even though the writer always emits them. There is also no null check on localName in that branch, while the full branch has one. A DOM text node returns null from getLocalName, so an indented document fails on its very first child.

Take a site with the flag set whose children are header, footer, meta and body, with no whitespace between them. Today the loop sees header, passes it to BodyElement.fromNode and ends. If that parser accepts the node, the result has a body built from the header and a null header, footer and meta. Calling toBytes on it then throws NullPointerException at `header.toBytes`. With the new loop, header, footer and meta are each filled, body is seen and left alone, and toBytes gets past all three appends and closes the tag.

Now take the same site pretty-printed, so the first child is a text node holding a line break and a tab. Today localName is null, `localName.equals(strings[3])` throws NullPointerException, and the catch turns it into an XmlException about the whole site. With the flag off the same document parses without trouble. Under the new loop a null name leads to `continue` before any comparison, in both modes, so the text node is passed over and the header after it is read.

I considered the opposite repair, which is to keep reading body under the flag and make the writer emit body too. It would give the writer nothing but extra left to skip, and a header-named child would still be going to the wrong parser. The writer's choice of parts is the coherent one, because it emits a fixed front section and omits the content. So I align the reader with the writer and leave the writer's selection alone.

The smallest repair would be to swap the one wrong assignment and add a null check in the skipFlag branch. That still reads only the first child, so footer and meta stay null and the next write fails on footer. Copying the three comparisons into both branches would work, but it leaves two lists of names that can drift apart again, which is how this kind of mismatch arises. I prefer one place that knows header, footer and meta, used in both modes, and one that knows extra and body, used only when the flag is off.

That gives two private methods. readOutlinePart tries the three names and says whether it took the child. readContentPart handles `ItemList.itemTag` and `strings[5]`. The comparisons run in the same order as the present chain, header, footer, meta, extra, body, so with the flag off each child reaches the same parser as before. A later child with a matching name still replaces the earlier value, and unmatched names are still ignored.

Both methods declare `throws Exception`. That is broad, but the loop sits inside a try that already catches Exception and turns it into an XmlException, so nothing wider escapes fromNode. It also means I need not assume which checked exceptions each child parser declares. The message and the way it is built stay as they are.

Some results do change with the flag set, and callers should know it. getBody returns null after such a parse where it could previously hold something built from the header. A malformed footer or meta now makes the parse fail, because those children are really parsed. A malformed body does not, because it is never handed to its parser. I note the null results beside getBody and getExtra, since that is where someone puzzled by them looks first.

Reading under the flag and then writing with it off still fails, because body is null and the full write calls body.toBytes without a check. I leave that alone. The content was deliberately not read, and silently writing a site without its body would lose data more quietly than an exception does. Extra stays optional in the full write, as it is today.

The catalogue code calls Site.fromNode on each child whose local name equals Site.tagName, and hands the collected sites out as an array. Its signature and its use of XmlException do not change, so that call keeps working. What I still have to check is whether anything that embeds the bytes of a skipFlag write adds the closing tag itself. That would be an odd arrangement, and probably nothing does, but it would now produce a doubled tag. It is also worth checking that TextElement, FooterElement and MetaElement behave sensibly under the flag themselves.

A test should set the flag, write a site with header, footer and meta but no body, and check that the bytes parse as XML and that fromNode returns all three parts with extra and body null. A second case should put whitespace before the first child and place footer ahead of header, to pin down that position does not matter. A third should confirm that the counter rises by one per skipFlag write. With the flag off, a full site including extra and body should give the same bytes and fields as today. Since the flag is shared state, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Represents a site built from header, footer, meta, an optional extra item list and body
  * children. fromNode assigns each recognised child to its field by local name, and toBytes writes
- * the opening tag with commonAttributes followed by each part's bytes in a fixed order. When
- * XmlRecord.skipFlag is set, parsing looks only at the first child and fills only body, while
- * writing stops after meta, omits the end tag and increments the shared BaseElement.counter.
+ * the opening tag with commonAttributes, each part's bytes in a fixed order and the end tag. When
+ * XmlRecord.skipFlag is set, extra and body are left out on both sides: toBytes writes and
+ * fromNode reads only header, footer and meta. Such a write also increments the shared
+ * BaseElement.counter.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -52,6 +53,8 @@
 	public void setMeta(MetaElement meta) {
 		this.meta = meta;
 	}
+	// Null after a parse with XmlRecord.skipFlag set, because body is content and is not read in
+	// that mode.
 	public BodyElement getBody() {
 		return body;
 	}
@@ -67,11 +70,15 @@
 		writer.append(header.toBytes(indent + "", lineSeparator));
 		writer.append(footer.toBytes(indent + "", lineSeparator));
 		writer.append(meta.toBytes(indent + "", lineSeparator));
-		// Extra is optional here, but body is required because its toBytes is called without a
-		// null check.
-		if(!c){if (extra!= null) writer.append(extra.toBytes(indent + "", lineSeparator));
-		writer.append(body.toBytes(indent + "", lineSeparator));
-		writer.endTag(tagName);}
+		// Extra and body are the content that skipFlag leaves out. Extra is optional, but body is
+		// required here because its toBytes is called without a null check.
+		if(!c){
+			if (extra!= null) writer.append(extra.toBytes(indent + "", lineSeparator));
+			writer.append(body.toBytes(indent + "", lineSeparator));
+		}
+		// The end tag is written in both modes, so a skipFlag write is a complete element that
+		// fromNode can read back.
+		writer.endTag(tagName);
 		byte[] bytes = writer.toByteArray();
 		// The counter is raised only after the bytes are built, so an exception above leaves it
 		// unchanged; being static, it counts skipFlag writes across all Site instances.
@@ -83,34 +90,59 @@
 		Site site = new Site();
 		site.assign(source);
 		NodeList list = source.getChildNodes();
-		// With skipFlag set only the first child node is examined.
-		int i=0;
-		do{
-			if(i>=list.getLength()) return site;
-			String localName = list.item(i).getLocalName();
-			if(c){
-				// In this mode a child named strings[3] fills body, whereas in normal mode the
-				// same name fills header.
-				if(localName.equals(strings[3])) site.setBody(BodyElement.fromNode(list.item(i)));
-			}else if(localName != null){
-				// A later child with a matching name replaces the earlier value; unmatched names
-				// and null local names are skipped.
-				if(localName.equals(strings[3])) site.setHeader(TextElement.parse(list.item(i)));
-				else if(localName.equals(strings[1])) site.setFooter(FooterElement.fromNode(list.item(i)));
-				else if(localName.equals(strings[4])) site.setMeta(MetaElement.fromNode(list.item(i)));
-				else if(localName.equals(ItemList.itemTag)) site.setExtra(ItemList.parse(list.item(i)));
-				else if(localName.equals(strings[5])) site.setBody(BodyElement.fromNode(list.item(i)));
-			}
-			i++;
-		}while(!c);
+		// Every child is visited in both modes. Text nodes such as indentation have no local name
+		// and are passed over.
+		for(int i=0; i<list.getLength(); i++){
+			Node child = list.item(i);
+			String localName = child.getLocalName();
+			if(localName == null) continue;
+			// Whatever is not header, footer or meta can only be content, which skipFlag leaves
+			// unread.
+			if(!site.readOutlinePart(child, localName) && !c) site.readContentPart(child, localName);
+		}
 		// Any exception from a child parser becomes an XmlException whose message joins
 		// strings[2], tagName and strings[0]; the cause is dropped.
 		return site;}catch(Exception exc){throw new XmlException(strings[2] + tagName + strings[0]);}}
+	// Null when the site has no extra list, and always null after a parse with XmlRecord.skipFlag
+	// set.
 	public ItemList getExtra() {
 		return extra;
 	}
 	public void setExtra(ItemList extra) {
 		this.extra = extra;
+	}
+
+	/*
+	 * Fills header, footer or meta from child when localName names one of them, and returns
+	 * whether it did. toBytes writes these parts in both modes, so they are read in both modes
+	 * too. A later child with the same name replaces the earlier value.
+	 */
+	private boolean readOutlinePart(Node child, String localName) throws Exception {
+		if(localName.equals(strings[3])){
+			setHeader(TextElement.parse(child));
+			return true;
+		}
+		if(localName.equals(strings[1])){
+			setFooter(FooterElement.fromNode(child));
+			return true;
+		}
+		if(localName.equals(strings[4])){
+			setMeta(MetaElement.fromNode(child));
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Fills extra or body from child, the parts that skipFlag leaves out. A later child with the
+	 * same name replaces the earlier value, and unmatched names are ignored.
+	 */
+	private void readContentPart(Node child, String localName) throws Exception {
+		if(localName.equals(ItemList.itemTag)){
+			setExtra(ItemList.parse(child));
+		}else if(localName.equals(strings[5])){
+			setBody(BodyElement.fromNode(child));
+		}
 	}
 
 // Undoes the XOR masking applied to the string constants.
